The two splash tests each repeat the same opening before they diverge. They settle the splash, check that Get Started is hidden, take the latest dialog, check that it is showing, and compare its full text against the title and message written out again. Only the buttons differ. The Get Started lookup on the splash window also appears three times. A third upgrade scenario would mean copying all of this again, and a wording change would have to be made in two places. Each test should state only what sets it apart, with every current check kept.

Both UI tests open the same way. After serving an upgrade document and starting the launcher, they do the following in order. They assert that `AppScreens.settle(splash)` returns null. They assert that the texts of `splash.getWindow().getDecorView()` do not contain "Get Started". They fetch `ShadowAlertDialog.getLatestAlertDialog()` and assert `isShowing()`. Then they compare `AppScreens.texts(decor(dialog))` against an `Arrays.asList` that starts with "Update needed" and "Please update the app to keep using it.". After that the scenarios differ in which buttons follow, which one is pressed and what is checked after the press. The second test checks the splash window for "Get Started" a third time, this time expecting it to be there after Ignore.

This copying is a real risk. The title and message strings are part of both expected lists. If the dialog wording changes, both tests have to change in the same way, and a third scenario (for example a blacklisted build that is also below the minimum) would copy the whole block again. The splash-window lookup is long, and it hides what it means: whether Get Started is offered.

I want two private helpers placed next to `decor`. The first, `showsGetStarted(Activity)`, returns whether the splash's own decor view lists "Get Started". All three current uses can call it. Its body is exactly the expression they use now, so each assertion keeps its meaning.

The second, `upgradeDialogOver(Activity splash, String... buttons)`, runs the shared opening and returns the dialog. It keeps `assertNull(AppScreens.settle(splash))`, the assertion that Get Started is not shown, the `isShowing()` check and the full text comparison. It builds the expected list as the title and message followed by the given buttons in order, and compares it with `assertEquals` as before. That means the check is still exact equality of an ordered list, not a contains or a containsAll. The comments about the splash staying behind the dialog and about Robolectric keeping the latest AlertDialog move into the helper with the code they describe. The expected list is a `java.util.ArrayList` built from `Arrays.asList` plus the buttons, so `List` and `ArrayList` must be imported.

Here is how the first test works out. With buttons "Upgrade", the expected value is ["Update needed", "Please update the app to keep using it.", "Upgrade"]. That is the same three-element list the test writes out today. List equality compares elements in order, so an `ArrayList` and an `Arrays.asList` with the same contents are equal, and the assertion behaves as it does now. For the blacklist test, the buttons "Ignore", "Upgrade" give ["Update needed", "Please update the app to keep using it.", "Ignore", "Upgrade"]. Again this matches the current literal, and button order is still checked.

I also thought about folding the press and the `FrameworkHost.pass(1000)` into a helper. Those are only two lines, and in the first test a comment explains why the pass comes before reading the started intent. Keeping them in the test bodies keeps that reasoning beside the store-intent assertions. I also don't want the helper to take over the start of the splash. Each test still calls `serveUpgrade` and `AppScreens.start` itself, because the served minimum and blacklist are exactly what make the scenarios different, and they should stay readable at the top of each test.

Some details stay exactly as they are. In the second test, the settle after pressing Ignore is still not asserted to be null; the helper's null assertion applies only to the first settle, as today. The comment explaining why Upgrade is the only button stays in the first test, now just above the helper call that names that one button. The comment in the second test about "1.0" being blacklisted after trimming still holds, since the dialog still shows with Ignore. `versionRules` calls only the util and builder classes and does not use either helper.

No check is dropped or loosened. Every assertion in the two UI tests still runs on the same values in the same order, now in one place. The only visible difference is that a future change to the dialog wording, or a new scenario, needs a single edit or a single helper call.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -58,20 +60,36 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Whether the splash's own window, not a dialog over it, offers Get Started. */
+    private static boolean showsGetStarted(Activity splash) {
+        return AppScreens.texts(splash.getWindow().getDecorView()).contains("Get Started");
+    }
+
+    /**
+     * Settles the splash and checks that it is held behind the upgrade dialog, which shows the
+     * update title and message followed by exactly the given buttons, in order.
+     */
+    private static AlertDialog upgradeDialogOver(Activity splash, String... buttons) {
+        assertNull(AppScreens.settle(splash));
+        // The splash stays behind the dialog and never shows Get Started.
+        assertFalse(showsGetStarted(splash));
+
+        // Robolectric keeps the most recently created AlertDialog; it is the upgrade dialog here.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        List<String> expected = new ArrayList<>(
+                Arrays.asList("Update needed", "Please update the app to keep using it."));
+        expected.addAll(Arrays.asList(buttons));
+        assertEquals(expected, AppScreens.texts(decor(dialog)));
+        return dialog;
+    }
+
     @Test
     public void belowTheMinimumVersionOnlyTheUpgradeIsOffered() {
         serveUpgrade("2.0", "");
         Activity splash = AppScreens.start(AppScreens.launcher());
-        assertNull(AppScreens.settle(splash));
-        // The splash stays behind the dialog and never shows Get Started.
-        assertFalse(AppScreens.texts(splash.getWindow().getDecorView()).contains("Get Started"));
-
-        // Robolectric keeps the most recently created AlertDialog; it is the upgrade dialog here.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
         // Minimum 2.0 is above 1.0 and nothing is blacklisted, so Upgrade is the only button.
-        assertEquals(Arrays.asList("Update needed", "Please update the app to keep using it.", "Upgrade"),
-                AppScreens.texts(decor(dialog)));
+        AlertDialog dialog = upgradeDialogOver(splash, "Upgrade");
 
         assertTrue(AppScreens.press(decor(dialog), "Upgrade"));
         // Lets the app's posted work after the press run before the started intent is read.
@@ -88,18 +106,12 @@
         // comma is trimmed, so the dialog shows with Ignore as well.
         serveUpgrade("0.9", "0.9.5, 1.0");
         Activity splash = AppScreens.start(AppScreens.launcher());
-        assertNull(AppScreens.settle(splash));
-        assertFalse(AppScreens.texts(splash.getWindow().getDecorView()).contains("Get Started"));
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(Arrays.asList("Update needed", "Please update the app to keep using it.", "Ignore", "Upgrade"),
-                AppScreens.texts(decor(dialog)));
+        AlertDialog dialog = upgradeDialogOver(splash, "Ignore", "Upgrade");
 
         assertTrue(AppScreens.press(decor(dialog), "Ignore"));
         FrameworkHost.pass(1000);
         AppScreens.settle(splash);
-        assertTrue(AppScreens.texts(splash.getWindow().getDecorView()).contains("Get Started"));
+        assertTrue(showsGetStarted(splash));
         // Ignore keeps the same splash alive and lets it go on, unlike Upgrade.
         assertFalse(splash.isFinishing());
     }
